The observer that handles poll results writes the same handling out more than once. The error snackbar appears in both the create and the list branch, and the search for the poll chosen in SessionDetailActivity is copied in full. The pageReset choice is tested twice in a row wherever a page is merged. Whoever changes one copy has to remember the other, and the two can drift apart unnoticed. Each of these rules should be stated once and the page handling should read more simply. Users must see exactly what they see today: same messages, row notifications and scroll positions.

PollResponseObserver decides by mode what a response means, and SessionPollFragment registers it twice, with mode 1 for the list and mode 0 for creation. Both registrations use the two-argument constructor, so that constructor and onChanged have to stay as they are. Everything I want to change is internal to the class.

The first repetition is the error path. Both branches read clientPollListResponse.error?.message!!, then call showSnackbar with the activity, the message, the decor view cast to ViewGroup, 3000, three-argument tail false, false and Gravity.TOP. The argument lists are identical, so nothing about the branch affects the snackbar. One private method taking the CommonResponse can own that call, and each branch keeps only the decision to use it.

The second repetition is the search for the activity's poll. One copy runs when fragment.pending is set, the other runs after an earlier page may have been requested. Each walks fragment.pollItems with a nullable pollItemFound and a count. The first match is remembered, and a second match resets the result to null and breaks out. Afterwards showPollAt is called only if something is left. The rule is therefore "exactly one match, or nothing", but a reader has to trace the counter to find that out.

Kotlin's singleOrNull with a predicate states precisely that rule: it returns the element when exactly one matches and null when none or several do. I prefer it to moving the loop into a method unchanged, because that would remove the copy and still leave the counter to decode. A plain find or firstOrNull would be wrong, since it would scroll to the first of two polls sharing an id, where the present code does nothing.

Take pollItems with ids "a", "b", "c" and a target of "b". The present loop stores the second item, ends with count at 1, and calls showPollAt with index 1. With singleOrNull the same item comes back and indexOf again gives 1. Now take ids "a", "b", "b" with the same target. The present loop stores the first "b", meets the second, sets pollItemFound to null and breaks, so nothing is shown. singleOrNull returns null for that list, so again nothing is shown.

I keep indexOf on the found item instead of computing an index with another predicate. It is what both copies do today, and it leaves the position passed to showPollAt untouched. I also keep the comparison as item.pollId.equals(activity.pollItem?.pollId), including the safe call. The pending branch does not itself check that pollItem is non-null, so a null target must keep comparing the way it does now.

The third repetition concerns inserting into the adapter. The code tests fragment.pageReset to choose between appending and prepending, and then tests it again to choose the range for notifyItemRangeInserted. The data change and its notification belong together, because a RecyclerView adapter needs the notified range to match the rows that really moved. Putting both calls in the same branch makes a mismatch harder to introduce.

With 10 polls in the adapter and 5 arriving while pageReset is off, the present lines set currentSize to 10, append, and notify (10, 5). The new branch reads the size as 10 before addAll, appends, and notifies (10, 5) as well. With pageReset on, both versions insert at index 0 and notify (0, 5). The size has to be read before the insertion, because reading it afterwards would give 15 and announce rows that do not exist.

Once the size is only needed by the append branch, currentSize no longer has to be a var initialised to 0 above the whole condition. It becomes a val where it is used, and the comment on the outer declaration goes with it. currentPosition served only the println in the reset branch, so I compute it inside that message, still before the insertion. With 10 polls the printed text remains "currentPosition => 9". Whether that output is worth having is a separate question, so I leave it in.

The replacement branch has the same habit. It clears pollItems when pageReset is off, and then chooses between addAll at index 0 and addAll at the end. After a clear the list is empty, so index 0 is the end, and a single addAll(0, ...) covers both cases. If pollItems holds 4 items and 3 arrive, normal mode gives the 3 new ones, and reset mode gives the 3 new ones followed by the 4 old ones, exactly as now. A short comment is worthwhile there, because inserting at 0 in normal mode looks odd at first sight.

The empty-state choice just below passes false when the list is not empty and true when it is, which is simply pollItems.isEmpty(). An empty page in normal mode still yields true. An empty page in reset mode with items already held still yields false, because those items are never cleared.

Two null fallbacks can shrink in the same spirit. The currentPage assignments test for null, read the property again with !!, and otherwise reassign the old value, which an elvis expression says with a single read. With currentPage 2 both page and pageNumber become 2, and with null each keeps its own value. The last visible position falls back to list.size in the same way, so pos can be a val. A position of -1 from the layout manager is not null and is passed on as before.

I considered going further and merging the two error checks, or splitting onChanged into one method per mode. The two success paths do quite different work, however, and moving them would bury a small cleanup under relocated code. The two private methods cover what is really shared, and they can sit after onChanged where a reader meets them once the flow is clear. No new import is needed, since singleOrNull comes from the standard library and the types involved are already used here.

Tests should pin the results and not the structure. For the search I would cover no match, one match and two matches, through both the pending path and the live path. For merging I would check the order of the items and the notified range with pageReset on and off, plus the argument given to showEmptyState for empty and non-empty lists. A response with an error should produce the same snackbar arguments in mode 0 and mode 1. Such tests probably need a stubbed fragment and activity, because the observer works directly on both.

@@ -78,15 +78,7 @@
                     fragment.page = 0
                     fragment.resetCreateForm()
                 } else {
-                    // The failure text is shown for 3000 ms at the top of the activity's decor
-                    // view.
-                    val errorMessage = clientPollListResponse.error?.message!!
-
-                    // Show error message
-                    AppUtils.getInstance().showSnackbar(
-                        fragment.requireActivity(), errorMessage, fragment.requireActivity().window.decorView as ViewGroup,
-                        3000, false, false, Gravity.TOP
-                    )
+                    showErrorMessage(clientPollListResponse)
                 }
             }
 
@@ -126,31 +118,24 @@
                                     list[i].pollResult = list[i].pollResultAPI as LinkedTreeMap<String, Any>
                             }
                         }
-                        // Holds the adapter's size before insertion, which becomes the start of
-                        // the inserted range.
-                        var currentSize = 0
                         // Any page after 0 is added to the current polls unless pageReset is on
                         // with pageNumber 0 and an empty adapter. Page 0 always goes to the
                         // replacement branch.
                         if (fragment.page != 0 && (!fragment.pageReset || fragment.pageNumber != 0 || (fragment.adapter != null && fragment.adapter!!.polls.isNotEmpty()))) {
                             if (fragment.adapter != null) {
-                                currentSize = fragment.adapter!!.polls.size
-                                val currentPosition= fragment.adapter!!.polls.size - 1
                                 // Example: the adapter holds 10 polls and 5 arrive. Normally they
                                 // are appended and rows 10 to 14 are notified. With pageReset they
                                 // are prepended, being an earlier page, and rows 0 to 4 are
                                 // notified.
                                 if (!fragment.pageReset) {
+                                    // The size before insertion is the start of the inserted range.
+                                    val currentSize = fragment.adapter!!.polls.size
                                     fragment.adapter!!.polls.addAll(list)
+                                    fragment.adapter!!.notifyItemRangeInserted(currentSize, list.size)
                                 }
                                 else {
-                                    println("currentPosition => $currentPosition")
+                                    println("currentPosition => ${fragment.adapter!!.polls.size - 1}")
                                     fragment.adapter!!.polls.addAll(0,list)
-                                }
-                                if (!fragment.pageReset) {
-                                    fragment.adapter!!.notifyItemRangeInserted(currentSize, list.size)
-                                }
-                                else {
                                     fragment.adapter!!.notifyItemRangeInserted(0, list.size)
                                 }
                             }
@@ -163,30 +148,11 @@
                                 // the result.
                                 if(fragment.pending){
                                     fragment.pending = false
-                                    var pollItemFound: PollListItem? = null
-                                    var count = 0
-
-                                    for (item in fragment.pollItems) {
-                                        if (item.pollId.equals(activity.pollItem?.pollId)) {
-                                            if (count == 0) {
-                                                pollItemFound = item
-                                                count++
-                                            } else {
-                                                pollItemFound = null
-                                                break
-                                            }
-                                        }
-                                    }
-                                    if (pollItemFound !== null) {
-                                        fragment.showPollAt(fragment.pollItems.indexOf(pollItemFound), activity)
-                                    }
+                                    showTargetPoll(activity)
                                 }else{
                                     // With no pending search, the list shows the last visible row,
                                     // or list.size when there is no layoutManager.
-                                    var pos = fragment.layoutManager?.findLastVisibleItemPosition()
-                                    if(pos == null){
-                                        pos = list.size
-                                    }
+                                    val pos = fragment.layoutManager?.findLastVisibleItemPosition() ?: list.size
                                     fragment.showPollAt(pos, activity)
                                 }
 
@@ -197,15 +163,9 @@
                             if (!fragment.pageReset) {
                                 fragment.pollItems.clear()
                             }
-                            if (fragment.pageReset)
-                                fragment.pollItems.addAll(0,data.pollList!!)
-                            else
-                                fragment.pollItems.addAll(data.pollList!!)
-                            if (fragment.pollItems.isNotEmpty()) {
-                                fragment.showEmptyState(false)
-                            } else {
-                                fragment.showEmptyState(true)
-                            }
+                            // After a clear, index 0 is also the end, so it suits both modes.
+                            fragment.pollItems.addAll(0,data.pollList!!)
+                            fragment.showEmptyState(fragment.pollItems.isEmpty())
                             // The adapter is rebuilt only when the network is connected, so
                             // offline the old adapter stays in place even though pollItems
                             // changed.
@@ -220,10 +180,8 @@
                             val activity = fragment.requireActivity() as SessionDetailActivity
                             if (activity.pollItem != null) {
                                 if (fragment.pageReset) {
-                                    fragment.pageNumber =
-                                        if (data.currentPage != null) data.currentPage!! else fragment.pageNumber
-                                    fragment.page =
-                                        if (data.currentPage != null) data.currentPage!! else fragment.page
+                                    fragment.pageNumber = data.currentPage ?: fragment.pageNumber
+                                    fragment.page = data.currentPage ?: fragment.page
                                     // isLive is used once. Example: with pageLimit 10, 3 items
                                     // returned, pageNumber 2 and fewer than 10 polls held, pending
                                     // is set and an earlier page is requested, so the search at
@@ -241,23 +199,7 @@
                                         // The same unique-id search runs on the current pollItems,
                                         // so the target can show now and again after the earlier
                                         // page loads.
-                                        var pollItemFound: PollListItem? = null
-                                        var count = 0
-
-                                        for (item in fragment.pollItems) {
-                                            if (item.pollId.equals(activity.pollItem?.pollId)) {
-                                                if (count == 0) {
-                                                    pollItemFound = item
-                                                    count++
-                                                } else {
-                                                    pollItemFound = null
-                                                    break
-                                                }
-                                            }
-                                        }
-                                        if (pollItemFound !== null) {
-                                            fragment.showPollAt(fragment.pollItems.indexOf(pollItemFound), activity)
-                                        }
+                                        showTargetPoll(activity)
 
                                     }
                                     // pageReset stays on only while earlier pages remain. Once
@@ -279,15 +221,35 @@
                 } else {
                     // A failed page shows the same 3000 ms top snackbar. pageLoading has already
                     // been cleared and the page counters are left as they were.
-                    val errorMessage = clientPollListResponse.error?.message!!
-
-                    // Show error message
-                    AppUtils.getInstance().showSnackbar(
-                        fragment.requireActivity(), errorMessage, fragment.requireActivity().window.decorView as ViewGroup,
-                        3000, false, false, Gravity.TOP
-                    )
+                    showErrorMessage(clientPollListResponse)
                 }
             }
         }
     }
+
+    /**
+     * Shows the message of the response's error field for 3000 ms at the top of the activity's
+     * decor view. The error must not be null.
+     */
+    private fun showErrorMessage(response: CommonResponse<*>) {
+        val errorMessage = response.error?.message!!
+
+        AppUtils.getInstance().showSnackbar(
+            fragment.requireActivity(), errorMessage, fragment.requireActivity().window.decorView as ViewGroup,
+            3000, false, false, Gravity.TOP
+        )
+    }
+
+    /**
+     * Shows the poll in pollItems that has the id of the activity's pollItem. Nothing happens
+     * when no poll has that id, or when more than one does.
+     */
+    private fun showTargetPoll(activity: SessionDetailActivity) {
+        val pollItemFound = fragment.pollItems.singleOrNull { item ->
+            item.pollId.equals(activity.pollItem?.pollId)
+        }
+        if (pollItemFound !== null) {
+            fragment.showPollAt(fragment.pollItems.indexOf(pollItemFound), activity)
+        }
+    }
 }
